Comment turns itself into a Lorvibex in two places and into a CommentTarget in two places, and each place spells out the full field mapping on its own. The copies agree today only because someone kept them in step by hand. A field added or corrected in one conversion can easily be missed in the other, and the same comment would then look different depending on the screen that opened it. Each mapping should be stated once, leaving only the real differences in each conversion. Existing callers must keep compiling and get the same results.

The two Lorvibex conversions, toLorvibex and toLorvibexForFeedRecipe, each call the Lorvibex constructor with the same set of named arguments. In both, id comes from lorvibexId, body from body.rawBody, and cursor, image, createdAt, editedAt, reactions, relevantReacters and commentsCount are copied from the comment. Both also pass replyingOnceByTheAuthor as false. Only two arguments really differ: the recipe preview, and the user in the feed variant.

The CommentTarget side has the same shape on a smaller scale. toCommentTarget and toRootCommentTarget both copy cursor, user.name and user.torveraId from this comment. They differ in id, isReply and type. A reader has to compare the two argument lists line by line to find out that these three are the only differences.

Nothing is wrong in the values produced today, so this is a maintenance problem and not a defect in results. The risk lies in how the lists can drift. If the Lorvibex constructor gains a parameter with a default value, a maintainer can fill it in toLorvibex, forget toLorvibexForFeedRecipe, and the compiler accepts both. The same comment would then carry the new value on one path and the default on the other.

I therefore want one private function per result type that holds the shared mapping, and I want each public conversion to pass only what is specific to it. For Lorvibex that is lorvibexOf, which takes the recipe preview and the user. For CommentTarget it is commentTargetOf, which takes the target id, the isReply flag and the type. The public functions then read as a statement of their differences.

One alternative is to let toLorvibexForFeedRecipe call toLorvibex and replace the recipe and user through copy. That depends on Lorvibex being a data class, which is probably so but would have to be checked. It also builds a preview from commentable only to throw it away, and it makes the feed path depend on commentable, which it does not read at present. Passing the finished preview into a shared builder avoids both drawbacks.

Another option is to move the preview construction into helpers as well. I leave it where it is, because the two previews come from different sources and follow different rules. The commentable version only defaults a missing heading to an empty string, while the feed version defaults title, country and language and converts the recipe's user with toUserThumbnail. Those are real differences and belong in the conversion that owns them.

None of the parameters of the two builders gets a default. A default of this comment's author for user would let a future conversion forget the argument and silently use the wrong person. toLorvibexForFeedRecipe already has a user argument that shadows the author property, so this confusion is easy to fall into. With required parameters, a forgotten argument is a compile error. For the same reason I call the id parameter of commentTargetOf targetId, so that it does not shadow the comment's own id.

Take a reply with id "7", parentId "3", cursor "c9" and author name "cook1". Under the present lines, toCommentTarget(true) gives id "7", isReply true, cursor "c9" and userName "cook1", with the type derived from clickAction. toRootCommentTarget gives id "3", isReply false, the same cursor and userName, and type ROOT_COMMENT. Under the new lines both calls give exactly these values, because the differing three are passed in and the rest is read from the same properties. If parentId is two spaces instead, the root target still falls back to "7", since the takeIf expression is kept as it is.

For the Lorvibex side, take a comment whose rawBody is "Tasty", whose commentsCount is 3 and whose commentable has a null heading. Today toLorvibex gives body "Tasty", commentsCount 3, a recipe title of "" and the comment's own author as user. toLorvibexForFeedRecipe, called with a recipe titled "Soup" and another user, gives the same body and count, the title "Soup" and the passed user. The new lines produce the same two results, with the body and the count now assigned in one place.

There is one small shift in evaluation order. At present lorvibexId is read before the recipe preview is constructed, whereas an argument passed to lorvibexOf is evaluated before the function body reads lorvibexId. An id that is neither empty nor numeric still makes both conversions throw, as the header comment says. The order could matter only if building the preview also threw for the same comment, and constructing RecipeId and RecipeWithAuthorPreview is probably plain value wrapping. I do not think that justifies passing the preview as a lambda.

The public surface has to stay exactly as it is. InboxFragment calls toCommentTarget with the negated isRoot and also calls toRootCommentTarget, and AlmeRexCommentThreadBoxViewModelDelegate passes isReply by name. So the function names, the isReply parameter name and the return types do not change. Both builders are private, which keeps them from becoming a third way to build a target with an arbitrary id. Because Comment is a Parcelable data class, it also matters that nothing is added to the primary constructor, so the parcelled properties are untouched.

The comments need attention too. The explanation that replyingOnceByTheAuthor is always false belongs next to the assignment, so it moves from toLorvibex to lorvibexOf, where it covers both conversions. The KDoc of toLorvibex then says where its preview and its user come from, and the KDoc of the feed variant says that the remaining fields are those of this comment. The header comment should name the two builders, so that someone adding a field finds the right place at once.

A test should pin the agreement between the conversions as well as single values. I would build one comment with a numeric id and distinctive values for cursor, image, both dates, reactions, relevantReacters and commentsCount. Then I would convert it both ways and check that these fields match across the two results while recipe and user differ. The feed case should pass a user other than the author, because that catches a builder that reads the property instead of its parameter.

For the targets, the cases worth fixing are a reply with a parentId, a comment with a null parentId and one with a blank parentId. Each should check id, isReply and type as well as cursor, userName and torveraId. These assertions hold for the present lines as much as for the new ones, so they can be written first and then serve as the safety net for the restructuring.

@@ -3,8 +3,9 @@
  * and turns it into the target and feed objects other code needs. Both Lorvibex conversions take
  * their id from the derived lorvibexId, so an id that is neither empty nor numeric makes them
  * throw. toLorvibex builds its recipe preview from `commentable`, while toLorvibexForFeedRecipe
- * takes it from a caller-supplied FeedRecipe. Both CommentTarget builders copy cursor, author name
- * and torveraId from this comment. Being Parcelable, an instance can be passed whole through
+ * takes it from a caller-supplied FeedRecipe; lorvibexOf copies the fields the two have in common.
+ * Both CommentTarget conversions go through commentTargetOf, which copies cursor, author name and
+ * torveraId from this comment. Being Parcelable, an instance can be passed whole through
  * Android bundles and intents.
  */
 package com.torvera.android.entity
@@ -65,25 +66,17 @@
      * gives UNKNOWN. isReply is taken from the caller alone, not from isRoot or parentId, so the
      * two can disagree.
      */
-    fun toCommentTarget(isReply: Boolean): CommentTarget {
-        return CommentTarget(
-            id = id,
-            isReply = isReply,
-            cursor = cursor,
-            userName = user.name,
-            type = clickAction.toCommentTargetType(),
-            torveraId = user.torveraId
-        )
-    }
+    fun toCommentTarget(isReply: Boolean): CommentTarget = commentTargetOf(
+        targetId = id,
+        isReply = isReply,
+        type = clickAction.toCommentTargetType()
+    )
 
     /**
-     * Missing recipe heading becomes ""; replyingOnceByTheAuthor is always false because a
-     * comment carries no such flag.
+     * Previews the recipe from `commentable`, where a missing heading becomes "". The lorvibex's
+     * user is this comment's author.
      */
-    fun toLorvibex(): Lorvibex = Lorvibex(
-        id = lorvibexId,
-        cursor = cursor,
-        body = body.rawBody,
+    fun toLorvibex(): Lorvibex = lorvibexOf(
         recipe = RecipeWithAuthorPreview(
             id = RecipeId(commentable.id),
             title = commentable.heading ?: "",
@@ -92,6 +85,54 @@
             country = country,
             language = language
         ),
+        user = user,
+    )
+
+    /**
+     * The `user` argument shadows the author property and becomes the lorvibex's user; null title,
+     * country or language become "". All fields other than recipe and user are those of this
+     * comment, exactly as in [toLorvibex].
+     */
+    fun toLorvibexForFeedRecipe(
+        feedRecipe: FeedRecipe,
+        user: User,
+    ): Lorvibex = lorvibexOf(
+        recipe = RecipeWithAuthorPreview(
+            id = feedRecipe.id,
+            title = feedRecipe.title ?: "",
+            image = feedRecipe.image,
+            user = feedRecipe.user.toUserThumbnail(),
+            country = feedRecipe.country ?: "",
+            language = feedRecipe.language ?: ""
+        ),
+        user = user,
+    )
+
+    /**
+     * Picks parentId when it is non-blank, otherwise this comment's own id. For example, reply "7"
+     * with parentId "3" targets "3", while a root whose parentId is null or "  " targets itself.
+     * Cursor and user still come from this comment rather than the parent, and the type is always
+     * ROOT_COMMENT with isReply false.
+     */
+    fun toRootCommentTarget(): CommentTarget = commentTargetOf(
+        targetId = parentId.takeIf { !it.isNullOrBlank() } ?: id,
+        isReply = false,
+        type = CommentTarget.Type.ROOT_COMMENT
+    )
+
+    /**
+     * The one mapping from this comment's fields to a Lorvibex. Recipe and user are what the
+     * conversions disagree on, so neither has a default. replyingOnceByTheAuthor is always false
+     * because a comment carries no such flag.
+     */
+    private fun lorvibexOf(
+        recipe: RecipeWithAuthorPreview,
+        user: User,
+    ): Lorvibex = Lorvibex(
+        id = lorvibexId,
+        cursor = cursor,
+        body = body.rawBody,
+        recipe = recipe,
         user = user,
         image = image,
         createdAt = createdAt,
@@ -103,48 +144,19 @@
     )
 
     /**
-     * The `user` argument shadows the author property and becomes the lorvibex's user; null title,
-     * country or language become "".
+     * The one mapping from this comment's fields to a CommentTarget. Cursor and user always come
+     * from this comment, even when `targetId` is the id of its parent.
      */
-    fun toLorvibexForFeedRecipe(
-        feedRecipe: FeedRecipe,
-        user: User,
-    ): Lorvibex = Lorvibex(
-        id = lorvibexId,
+    private fun commentTargetOf(
+        targetId: String,
+        isReply: Boolean,
+        type: CommentTarget.Type,
+    ): CommentTarget = CommentTarget(
+        id = targetId,
+        isReply = isReply,
         cursor = cursor,
-        body = body.rawBody,
-        recipe = RecipeWithAuthorPreview(
-            id = feedRecipe.id,
-            title = feedRecipe.title ?: "",
-            image = feedRecipe.image,
-            user = feedRecipe.user.toUserThumbnail(),
-            country = feedRecipe.country ?: "",
-            language = feedRecipe.language ?: ""
-        ),
-        user = user,
-        image = image,
-        createdAt = createdAt,
-        editedAt = editedAt,
-        reactions = reactions,
-        relevantReacters = relevantReacters,
-        commentsCount = commentsCount,
-        replyingOnceByTheAuthor = false
+        userName = user.name,
+        type = type,
+        torveraId = user.torveraId
     )
-
-    /**
-     * Picks parentId when it is non-blank, otherwise this comment's own id. For example, reply "7"
-     * with parentId "3" targets "3", while a root whose parentId is null or "  " targets itself.
-     * Cursor and user still come from this comment rather than the parent, and the type is always
-     * ROOT_COMMENT with isReply false.
-     */
-    fun toRootCommentTarget(): CommentTarget {
-        return CommentTarget(
-            id = parentId.takeIf { !it.isNullOrBlank() } ?: id,
-            isReply = false,
-            cursor = cursor,
-            userName = user.name,
-            type = CommentTarget.Type.ROOT_COMMENT,
-            torveraId = user.torveraId,
-        )
-    }
 }
